When the server's auto-upload screenshot response leaves out one of its two flags, or sends it as a JSON null, the decoded response reads exactly as if the server had turned that flag off. Code that applies the result cannot tell "switch it off" from "nothing was said", so it may override a setting on no instruction.

Let callers find out, for each flag, whether the server actually sent a value. The two existing getters must keep returning what they return today. Responses that differ only in whether a flag was sent should no longer count as equal.

The response holds its two flags as primitive booleans that start out false, and decodeBody overwrites each with the result of comparing optString against "1". A primitive has room for two states, but the wire has three situations: the flag is on, the flag is off, or the flag is not there. The last two both end up as false, and the difference is lost the moment decoding finishes.

The loss happens because optString returns an empty string for an absent key, and an empty string is not "1". A JSON null goes the same way, since whatever text optString gives for it is not "1" either. For hasPop the confusion is probably mild. For the switch it matters more, because a false there reads as an instruction to stop uploading. The screenshot model passes isHasPop() and isOpenSwitch() straight to an onAutoUploadChanged callback, so whoever receives them has no way to ask whether the false was meant.

Take a body of {"data":{"hasPop":"1"}}. Under the present lines hasPop becomes true and openSwitch becomes false. With {"data":{"hasPop":"1","openSwith":"0"}} the outcome is identical, although here the server did say off. Under the new lines both bodies still give true from isHasPop() and false from isOpenSwitch(), but isOpenSwitchReported() answers false for the first and true for the second. isHasPopReported() is true for both.

I make the two fields boxed, with null standing for a flag that was not sent. The alternative is to keep the primitives and put a second boolean beside each, but then there are four fields that have to be kept in step, and a combination such as "on but not sent" becomes possible on paper. One nullable field per flag rules that out. The null stays private: isHasPop() and isOpenSwitch() still return a primitive and check for null before unboxing, so a response that was constructed but never decoded gives false for both, as it does now. The model constructs a response itself and reads both getters, so that path has to stay safe.

Decoding moves into a small helper, readFlag, used for both keys, so the rule for "not sent" exists once. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it applies the same comparison as before. I write the early return as its own statement on purpose: a conditional expression mixing null with a primitive boolean is an easy way to run into an unboxing surprise if someone later reshapes it.

I leave the accepted values alone. A numeric 1 and a string "1" still switch a flag on, and anything else that is present, a JSON true or an empty string included, is still off and now counts as sent. Treating an unfamiliar value as not sent is tempting, but it would be a guess about the server's intent, and the getters would gain nothing from it. The key "openSwith" also stays spelled as it is, since that is the name the decoder looks for on the wire.

A missing "data" object is a different matter from a missing flag. getJSONObject throws in that case and the exception leaves decodeBody, and I keep it so. The comment there speaks of leaving the flags false, which is no longer the right contrast, so I reword it. The remark on how optString treats a number moves along with the comparison it explains.

Equality needs a decision. Two responses that answer the new questions differently should not be equal, so equals compares the two new answers in addition to the existing ones. The visible consequence is that a freshly constructed response no longer equals one in which the server sent both flags as off. The header says hashCode is based on the two flags, and that can stand: equal responses still have equal flags and hence equal hashes, and a collision between "off" and "not sent" is allowed. toString keeps its text too. The header comment has to say which of the three methods looks at what.

A test should cover, for each flag separately, a string "1", a numeric 1, a "0", a JSON true, a JSON null and an absent key, checking both the value and whether it counts as sent. It should also pin that a response that was never decoded returns false from all four getters, that a body without "data" still throws, and that an "off" response and a "not sent" response are unequal while sharing a hash code.

@@ -1,6 +1,7 @@
 /*
- * Decodes two flags, each coded as "1", from the response's "data" object into read-only booleans.
- * equals, hashCode and toString are all based on those two flags.
+ * Decodes two flags, each coded as "1", from the response's "data" object into read-only booleans,
+ * and keeps a flag that the server turned off apart from a flag that it did not send.
+ * hashCode and toString are based on the two flags alone; equals also compares which were sent.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -15,34 +16,60 @@
 @NBSInstrumented
 public class GetAutoUploadScreenShotResp extends BaseResponse2 {
 
-    private boolean hasPop = false;
-    private boolean openSwitch = false;
+    // null means that the server did not send the flag. The getters below never expose the null.
+    private Boolean hasPop = null;
+    private Boolean openSwitch = null;
 
     public boolean isHasPop() {
-        return hasPop;
+        return hasPop != null && hasPop;
     }
 
     public boolean isOpenSwitch() {
-        return openSwitch;
+        return openSwitch != null && openSwitch;
+    }
+
+    /**
+     * Whether the server sent a value for the flag behind isHasPop().
+     */
+    public boolean isHasPopReported() {
+        return hasPop != null;
+    }
+
+    /**
+     * Whether the server sent a value for the flag behind isOpenSwitch(). When this is false,
+     * a false from isOpenSwitch() is not an instruction to switch off.
+     */
+    public boolean isOpenSwitchReported() {
+        return openSwitch != null;
     }
 
     @Override
     protected void decodeBody(JSONObject data) throws Exception {
         Log.d("GetUploadScreenShotResq", data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(data) : data.toString());
         // getJSONObject throws a JSONException when "data" is absent or not an object. A missing
-        // "data" therefore surfaces as an exception from decodeBody instead of leaving the flags
-        // false.
+        // "data" therefore surfaces as an exception from decodeBody instead of passing for two
+        // flags that were not sent.
         JSONObject jdata = data.getJSONObject("data");
         if (jdata != null) {
-            // optString turns a number 1 into "1", so both a numeric and a string 1 set the flag,
-            // while true or an absent key gives false. The switch is read from the key
-            // "openSwith".
-            hasPop = jdata.optString("hasPop").equals("1");
-            openSwitch = jdata.optString("openSwith").equals("1");
+            // The switch is read from the key "openSwith".
+            hasPop = readFlag(jdata, "hasPop");
+            openSwitch = readFlag(jdata, "openSwith");
         }
     }
 
     public GetAutoUploadScreenShotResp() {
+    }
+
+    /**
+     * Reads one flag, or returns null when the key is absent or holds a JSON null.
+     */
+    private static Boolean readFlag(JSONObject jdata, String key) {
+        if (jdata.isNull(key)) {
+            return null;
+        }
+        // optString turns a number 1 into "1", so both a numeric and a string 1 set the flag,
+        // while any other value, true included, gives false.
+        return jdata.optString(key).equals("1");
     }
 
     protected boolean canEqual(Object other) {
@@ -59,6 +86,8 @@
         if (!other.canEqual((Object) this)) return false;
         if (this.isHasPop() != other.isHasPop()) return false;
         if (this.isOpenSwitch() != other.isOpenSwitch()) return false;
+        if (this.isHasPopReported() != other.isHasPopReported()) return false;
+        if (this.isOpenSwitchReported() != other.isOpenSwitchReported()) return false;
         return true;
     }
 
